The level 1 play checks cover one path for each kind of attack and damage, and never check the limits around it. Nothing shows that a slash stops short of an enemy farther away, that a dart hits and hurts what it meets, or that a refilled stock is spent like any other. Nothing shows that a spent special bar refuses a second burst, that contact repeats once the blink ends, or that an enemy with no contact damage really costs nothing. Enemy placement can also hand a test an enemy that an earlier test killed. These limits should be covered and placement made safe.

The tests share one running game. Each one calls ready to get back to a standing hero with the enemies parked, and then uses place to bring a parked enemy of a given type next to the hero. Today place takes the first enemy of that type whose x reads 100000, the spot where parkEnemies leaves enemies. That test stops an enemy from being taken twice within a test. It does not stop place from taking an enemy that an earlier test killed. The slash test kills its type 12 enemy and breaks a type 1 box. The darts test kills a type 0 enemy. If parking leaves those enemies dead, which I expect, a later test that asks for the same type can get a corpse. Attacks will not reach it and contact will not come from it. The failure would then depend on the order JUnit picks for the tests. I will make place skip dead enemies and correct its doc comment and the header comment that say which enemy it takes. The "no enemy of type" error stays as it is, so running out of living enemies still fails loudly.

Several of the new checks need the same kind of enemy: one that stands next to the hero with a known health and no contact damage, so it can take hits without hurting him. The slash test already builds one by hand, calling place and then setting "points" to 20 and "damage" to 0. I will move that into a small helper that takes type, offset and health, and have the slash test call it. The slash test keeps every assertion and every number: health 20, 45 px ahead, no contact damage. I prefer a helper to copying the three lines into each new test, because the damage-zero rule is exactly what the new tests depend on. Keeping it in one place means a change to it is made once.

The premise behind that helper is never checked, so the first new test checks it. A type 10 enemy with "damage" set to 0 is moved onto the hero, 10 px below his y, which is the same placement the contact test uses to cost him a point. After about a second of the game's own frames, his points must still read 20. I check only the points and not the blink. The code I can read does not tell me whether a zero-damage touch still sets blinking, and I do not want to assert something I am guessing. The enemy is parked again at the end so it cannot interfere with later tests.

The second gap is the blink. One contact is checked, and as I understand the existing contact test, it parks its enemy again so the contact cannot repeat. That means nothing checks the rule itself: the blink protects the hero, and contact counts again once it ends. The new test leaves a type 10 enemy on the hero. It waits for 20 to become 19, then polls while he blinks and requires 19 on every poll, then waits for 18 and a new blink. Each poll reads "blinking" and "points" under a single hold of the game's monitor. If the two were read separately, a frame could fall between the reads: blinking would read true, the blink would end, the contact would land, and points would read 18, so a correct game would fail. Enemies may move on their own, so every poll also moves the enemy back onto the hero inside the same synchronized block. A two-second deadline keeps the loop from spinning forever if the blink never ends. The existing wait for the blink uses the same bound.

The third gap is reach. The slash test shows one slash reaching a box at 30 px and an enemy at 45 px. Nothing shows the slash has a limit. The new test first walks right for 200 ms, as the slash test does, so the hero faces right. It then places a type 2 target 100 px ahead with 20 health, slashes, waits until "slashing" clears, and requires 20 points and dead false. The same enemy then checks the dart across that gap. The hero gets two darts. One throw must leave one, and the enemy's points must drop below 20. I do not assert an exact value, because this file never fixes a dart's damage. After the hit, "shot" must go idle again. Then the enemy's health is set to 1 and the second dart must kill it, leaving no darts. This uses only fields the file already reads: "darts", "idle", "points" and "dead".

I use type 2 because enemies()[0] is known to be type 2, so at least one exists. It has not been used by any other test, so the dead-enemy problem cannot hit it even before my fix. The 100 px distance is more than twice the 45 px a slash is known to reach, so a small drift by the enemy during the slash's few frames should not bring it within reach.

The darts test ends when the ammo pickup refills darts from 0 to 20. I extend it by one throw. It first waits for the shot to be idle, because the earlier failed throw and the slash leave no dart in flight but I do not want to rely on that. Then 20 must become 19 and the shot must leave idle. That shows the refill is real ammo and not just a counter that display code reads. As an example: today the test stops with darts at 20. With the extension, one more press of '0' leaves 19 and "idle" reads false.

The special test ends by checking specialTimer after the burst. I add one more press of '#' right after that. The hero must stay unshielded, and the charge must still be under the full bar of 200. The test's own setup says a half bar fills within 15 seconds, so a few frames after the burst the bar is nowhere near full. This second press must start nothing. Today a second burst on a spent bar would go unnoticed.

I considered resetting the hero's health, darts and charge in ready instead of leaving each test to set what it needs. The present tests already set those fields themselves where they matter, and ready is shared, so a reset there would be a broader change than this coverage needs. The dead-enemy skip in place, on the other hand, fixes shared state that a test cannot reasonably handle on its own, so that one goes into the helper.

The worked examples. For the dart at 100 px: "points" reads 20 after the slash, and then something below 20 after the first dart. After the second dart, with points set to 1, "dead" reads true and darts read 0. For the repeated contact: the values seen are 20, then a run of 19 for as long as "blinking" holds, then 18 with "blinking" true again. Today none of these sequences is checked anywhere.

A few edge cases. Every new test that puts an enemy on the hero parks it again at x 100000 when it ends, so later tests meet a clear field. Those enemies stay alive, so place may hand them out again, which is correct. The new tests only change the hero's points and darts through fields the file already sets. ready still waits out any blink, so a test that ends while the hero blinks does not affect the next key press.

If any of the new tests fails, it will point at a specific limit of the game's combat: slash reach, dart hits, ammo use, bar refusal, the blink window, or zero-damage contact. That is the coverage this file is missing.

@@ -1,7 +1,7 @@
 /*
  * All level 1 checks share one MIDlet. play starts it once, and ready brings each test back into
- * play with the enemies parked and the hero idle. A step that needs company takes an unused parked
- * enemy of a given type and moves it beside the hero under the canvas's monitor. The game's own
+ * play with the enemies parked and the hero idle. A step that needs company takes an unused, living
+ * parked enemy of a given type and moves it beside the hero under the canvas's monitor. The game's own
  * frames do the rest, and the tests wait for that by polling fields.
  */
 import static org.junit.Assert.*;
@@ -60,18 +60,34 @@
 				&& !(Boolean) Phone.get(hero, "shielded") && !(Boolean) Phone.get(hero, "jumping"));
 	}
 
-	/** The first enemy of that type, placed dx right of the hero, on his height. */
+	/**
+	 * The first living enemy of that type still parked, placed dx right of the hero, on his
+	 * height.
+	 */
 	static Object place(int type, int dx) throws Exception {
 		Object[] e = enemies();
 		for (int i = 0; i < e.length; i++) {
 			// x 100000 is where parkEnemies leaves an enemy, so an enemy already placed is never
-			// taken twice.
-			if (Phone.num(e[i], "type") == type && x(e[i]) == 100000) {
+			// taken twice. One that an earlier test killed may lie parked there too, so dead ones
+			// are passed over.
+			if (Phone.num(e[i], "type") == type && x(e[i]) == 100000 && !(Boolean) Phone.get(e[i], "dead")) {
 				Phone.moveTo(e[i], x(hero) + dx, y(hero) + 20);
 				return e[i];
 			}
 		}
 		throw new AssertionError("no enemy of type " + type);
+	}
+
+	/**
+	 * A target for the hero's attacks: place(type, dx), with the given health and no contact
+	 * damage, so it can stand beside him without costing him points. Called under the game's
+	 * monitor, like place.
+	 */
+	static Object target(int type, int dx, int points) throws Exception {
+		Object enemy = place(type, dx);
+		Phone.set(enemy, "points", points);
+		Phone.set(enemy, "damage", 0);
+		return enemy;
 	}
 
 	@Test
@@ -138,9 +154,7 @@
 			// px ahead with 20 health and no contact damage, so one slash reaches both.
 			Phone.set(hero, "points", 5);
 			box = place(1, 30);
-			enemy = place(12, 45);
-			Phone.set(enemy, "points", 20);
-			Phone.set(enemy, "damage", 0);
+			enemy = target(12, 45, 20);
 		}
 		Phone.press('5');
 		// One slash takes 10 from the enemy's 20, so it survives at 10, while the box breaks and
@@ -185,6 +199,12 @@
 		Phone.press('5');
 		Phone.waitFor("the ammo pickup taken", 5, () -> Phone.num(pickup, "kind") == 0 && (Boolean) Phone.get(pickup, "finished"));
 		assertEquals(20, Phone.num(hero, "darts"));
+		// The refill is spent like any other ammo: with no dart in flight, one throw takes 20 to
+		// 19 and launches the shot again.
+		Phone.waitFor("the dart idle", 5, () -> (Boolean) Phone.get(shot, "idle"));
+		Phone.press('0');
+		assertEquals(19, Phone.num(hero, "darts"));
+		assertEquals(Boolean.FALSE, Phone.get(shot, "idle"));
 	}
 
 	@Test
@@ -210,6 +230,11 @@
 		Phone.waitFor("the burst over", 2, () -> !(Boolean) Phone.get(hero, "shielded"));
 		// After the burst ends, specialTimer reads 6.
 		assertEquals(6, Phone.num(hero, "specialTimer"));
+		// The spent bar cannot start a second burst: '#' right after the first leaves the hero
+		// unshielded and the bar under the full 200.
+		Phone.press('#');
+		assertEquals(Boolean.FALSE, Phone.get(hero, "shielded"));
+		assertTrue(Phone.num(hero, "charge") < 200);
 	}
 
 	@Test
@@ -242,4 +267,90 @@
 		assertEquals(Boolean.TRUE, Phone.get(hero, "blinking"));
 		assertEquals(Boolean.TRUE, Phone.get(shot, "idle"));
 	}
+
+	@Test
+	public void targetsWithoutDamageCostNothingOnContact() throws Exception {
+		ready();
+		Object enemy;
+		synchronized (game) {
+			// The attack tests rely on this: a type 10 enemy moved onto the hero, 10 px below his
+			// y, costs him a point, but with no contact damage he keeps all 20.
+			Phone.set(hero, "points", 20);
+			enemy = target(10, 0, 20);
+			Phone.moveTo(enemy, x(hero), y(hero) + 10);
+		}
+		// a second of the game's frames gives the contact ample time to land
+		Thread.sleep(1000);
+		assertEquals(20, Phone.num(hero, "points"));
+		synchronized (game) {
+			Phone.moveTo(enemy, 100000, 0);
+		}
+	}
+
+	@Test
+	public void contactRepeatsOnlyOnceTheBlinkIsOver() throws Exception {
+		ready();
+		Object enemy;
+		synchronized (game) {
+			// The same type 10 contact as above, but the enemy stays on the hero: 20 to 19 at
+			// once, nothing more while he blinks, then 19 to 18 when the blink ends.
+			Phone.set(hero, "points", 20);
+			enemy = place(10, 0);
+			Phone.moveTo(enemy, x(hero), y(hero) + 10);
+		}
+		Phone.waitFor("contact", 2, () -> Phone.num(hero, "points") == 19);
+		// blinking and points are read under one hold of the monitor, so no frame falls between
+		// them, and the enemy is kept on the hero however it moves.
+		long end = System.currentTimeMillis() + 2000;
+		boolean blinking = true;
+		while (blinking) {
+			synchronized (game) {
+				blinking = (Boolean) Phone.get(hero, "blinking");
+				if (blinking)
+					assertEquals(19, Phone.num(hero, "points"));
+				Phone.moveTo(enemy, x(hero), y(hero) + 10);
+			}
+			assertTrue("the blink over", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+		Phone.waitFor("the second contact", 2, () -> Phone.num(hero, "points") == 18);
+		assertEquals(Boolean.TRUE, Phone.get(hero, "blinking"));
+		synchronized (game) {
+			Phone.moveTo(enemy, 100000, 0);
+		}
+	}
+
+	@Test
+	public void slashStopsShortWhereADartStillReaches() throws Exception {
+		ready();
+		// facing right, as in the slash test
+		Phone.hold(Phone.RIGHT, 200);
+		Object shot = Phone.get(game, "shot");
+		Phone.waitFor("the dart idle", 5, () -> (Boolean) Phone.get(shot, "idle"));
+		Object enemy;
+		synchronized (game) {
+			// A type 2 enemy 100 px ahead, more than twice the 45 px that one slash is known to
+			// reach, with 20 health and no contact damage.
+			enemy = target(2, 100, 20);
+		}
+		Phone.press('5');
+		Phone.waitFor("the slash over", 2, () -> !(Boolean) Phone.get(hero, "slashing"));
+		// out of reach, so the slash takes nothing
+		assertEquals(20, Phone.num(enemy, "points"));
+		assertEquals(Boolean.FALSE, Phone.get(enemy, "dead"));
+		// A dart crosses the same gap: it spends one of two darts, takes health from the enemy
+		// and goes idle on the hit.
+		Phone.set(hero, "darts", 2);
+		Phone.press('0');
+		assertEquals(1, Phone.num(hero, "darts"));
+		Phone.waitFor("the dart's hit", 3, () -> Phone.num(enemy, "points") < 20);
+		Phone.waitFor("the dart gone", 2, () -> (Boolean) Phone.get(shot, "idle"));
+		// With 1 health left, the second dart kills it and leaves no darts.
+		synchronized (game) {
+			Phone.set(enemy, "points", 1);
+		}
+		Phone.press('0');
+		assertEquals(0, Phone.num(hero, "darts"));
+		Phone.waitFor("the enemy dead", 3, () -> (Boolean) Phone.get(enemy, "dead"));
+	}
 }
